Published listing rows lose facts that the listing already carries. The price is cut to a whole number, so a home at 125.8万 appears as 125万 and one at 0.5万 appears as 0万. The layout names rooms and halls but never the toilets, although that count is read for every row.

Rows should show the price with its fraction, rounded to at most two decimals, while whole prices look as they do today. The layout should end with the toilet count, as in 3室2厅1卫, whenever there is at least one toilet. Owners need to recognise their listings by correct figures.

The price view is filled by casting the value of getPrice to int and appending the result of getPriceUnit. The cast does not round, it drops everything after the decimal point. The comment above it even records the effect: 125.8 with unit 万 comes out as 125万. With a unit that large, the lost 0.8 stands for 8000, which is a real difference to the person who set the price. The smaller the number, the worse it gets, because 0.5 with the same unit turns into 0万.

The layout view has a quieter gap. bindItem reads three counts from the entity, getRoom, getHall and getToilet, and keeps them in locals called id, up and internal. Only the first two reach the text. The toilet count is fetched for every row and then goes nowhere, so two listings that differ only in toilets read the same. The names of those locals also say nothing about what they hold, which makes the omission easy to overlook.

Both problems have the same nature: the row has the figure in hand and shows less than it knows. I therefore treat them as one rewrite of how a row's figures become text, with one small method for the price and one for the layout. The title, the time text and the review status are not part of this and keep their present handling.

For the price, the shortest fix would be to drop the cast and let String.valueOf print the number. That goes wrong for the common case: a whole price of 125 held as a floating value would read 125.0万, and large values could switch to exponent notation. Rounding to the nearest whole number is no answer either, since 125.8 would become 126万, a price nobody entered. A decimal pattern of 0.## fits the need, because it prints a fraction only when there is one and never inserts grouping separators.

The pattern needs two settings to behave predictably. A DecimalFormat built from the pattern alone takes its symbols from the device locale, so the decimal mark could be a comma, and some locales could use other digits, where the integer text today always uses plain ones. I give it the symbols of Locale.US to keep the digits as they are and the mark a point. Its default rounding sends ties to the even neighbour, which surprises people who look at prices, so I set HALF_UP. The formatter is created once in the constructor and kept in a field, since building one for each bound row is needless work while scrolling.

Taking the value as a double in the price method also covers an accessor that returns float. A float 125.8 widens to something slightly above 125.8, and the limit of two decimals removes that noise again, so the text is still 125.8. That is one more reason to cap the decimals instead of printing all of them. The cap has a cost that I accept: 99.999 shows as 100, and anything below half a hundredth still shows as 0.

For the layout, I append the toilet count followed by 卫 after the hall part, but only when it is above zero. A zero probably means that the owner never filled in the number, and 3室2厅0卫 would present that as a fact about the home. Rooms and halls stay unconditional, because that is how they are shown now and a listing with one room and no hall already reads 1室0厅. A listing without toilets therefore keeps exactly the text it has today.

Following one listing through makes the difference concrete. Take a price of 125.8, unit 万, 3 rooms, 2 halls and 1 toilet. The present code gives 125万 and 3室2厅, and the new code gives 125.8万 and 3室2厅1卫. Now take a price of 3500, 2 rooms, 1 hall and no toilet. The price prints as 3500 before its unit both ways, and the layout stays 2室1厅.

The constructor keeps its parameters, so the places that build this adapter need no change. CzfMinePublishManage uses it for its rent, sale and online lists, and EsfMinePublishManage for on-sale, sold and off-shelf ones, so all six lists pick up the fuller text. That is intended, as the figures are equally wrong in each of them. The two texts can now be a few characters longer, so it still has to be checked that the price and layout views in the row have room for something like 1250.75万 and 3室2厅2卫 on a narrow screen.

A test should bind a row and read the price text for 125.8, 125.0, 0.5 and 99.999, expecting 125.8, 125, 0.5 and 100 in front of the unit. It should repeat the first case with a default locale that writes decimals with a comma, since that is the mistake a later simplification would most easily bring back. For the layout, it should pin one listing with a toilet and one without, so that both the new ending and the unchanged short form are held in place.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's published listings to rows through ViewBindingArrayAdapter. getViewIds names the
- * five text views of a row, and bindItem fills them from one EsfMinePublishEntity. The items are
- * handed to setItems once in the constructor, and the mode given there decides whether the last
- * view shows a review status.
+ * five text views of a row, and bindItem fills them from one EsfMinePublishEntity. Prices keep up
+ * to two decimals, and the layout text names the toilets when there are any. The items are handed
+ * to setItems once in the constructor, and the mode given there decides whether the last view
+ * shows a review status.
  */
 package com.selvono.android.social.ui.adapter;
 
@@ -17,7 +18,11 @@
 import com.selvono.android.social.ui.helper.ImageDisplayListener;
 import com.selvono.android.social.ui.widget.ViewBindingArrayAdapter;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Collection;
+import java.util.Locale;
 
 public final class MinePublishAdapter extends ViewBindingArrayAdapter {
     private Context context;
@@ -25,11 +30,17 @@
     private int mode;
     private ImageDisplayListener imageListener = new ImageDisplayListener();
     private DisplayImageOptions displayOptions;
+    // Writes a price without grouping and without trailing zeros.
+    private final DecimalFormat priceFormat;
 
     public MinePublishAdapter(Context context, Collection<EsfMinePublishEntity> communityWrapper, int mode) {
         super(context, R.layout.esf_mine_pubmag_adapter);
         this.context = context;
         this.mode = mode;
+
+        // Fixed symbols keep plain digits and a decimal point whatever the device locale is.
+        this.priceFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        this.priceFormat.setRoundingMode(RoundingMode.HALF_UP);
 
         this.imageLoader = ImageLoader.getInstance();
         DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
@@ -57,16 +68,12 @@
         getItemView(0).setTag(position);
 
         bindView(0, communityEntity.getTitle());
-        // The price is cast to int, so 125.8 with unit 万 shows as 125万.
-        bindView(1, new StringBuilder(String.valueOf((int) communityEntity.getPrice())).append(
-                communityEntity.getPriceUnit()).toString());
+        // 125.8 with unit 万 shows as 125.8万, and 125.0 shows as 125万.
+        bindView(1, formatPrice(communityEntity.getPrice()) + communityEntity.getPriceUnit());
 
-        int id = communityEntity.getRoom();
-        int up = communityEntity.getHall();
-        int internal = communityEntity.getToilet();
-
-        // With 3 rooms and 2 halls the layout text reads 3室2厅.
-        bindView(2, new StringBuilder(String.valueOf(id)).append("室").append(up).append("厅").toString());
+        // With 3 rooms, 2 halls and 1 toilet the layout text reads 3室2厅1卫.
+        bindView(2, formatLayout(communityEntity.getRoom(), communityEntity.getHall(),
+                communityEntity.getToilet()));
         bindView(3, communityEntity.getDiffTime());
 
         // only mode 2 shows the review status
@@ -86,4 +93,22 @@
 
     }
 
+    /** Returns the price rounded to at most two decimals, without its unit. */
+    private String formatPrice(double price) {
+        return priceFormat.format(price);
+    }
+
+    /**
+     * Returns the layout text of a listing. Rooms and halls are always named; toilets only when
+     * there is at least one, so a count of 0 does not read as a fact about the home.
+     */
+    private static String formatLayout(int room, int hall, int toilet) {
+        StringBuilder layout = new StringBuilder();
+        layout.append(room).append("室").append(hall).append("厅");
+        if (toilet > 0) {
+            layout.append(toilet).append("卫");
+        }
+        return layout.toString();
+    }
+
 }
